The parser tests exercise templates and `#ifdef` blocks only one level deep, and syntax errors in only one shape. Several cases are never checked: elements nested inside template elements, an `#ifdef` nested in another, statements that follow an `#endif`, and error positions for other mistakes or for lines containing unicode escapes. A grammar change that broke any of these would pass unnoticed. Add cases that pin down the tree shape for nested templates and nested `#ifdef`s. Also add cases that pin the reported line and column for a missing semicolon and for an error after a unicode escape.

The suite has four tests. One covers a plain class with a while loop. One covers a single template with attributes and a single `#ifdef`/`#elif`/`#else` chain. One covers unicode escape translation and the positions of the resulting names. One covers a single syntax error reported through `Main.compile`. Each of these reaches exactly one level into the structures it checks.

For templates, the existing case has an `<a>` element whose children are data, two kinds of gap and an empty `<b/>`. Nothing asserts what happens when an element contains other non-empty elements. The `ANonEmptyXmlElement` content list is read once, at one level, so the recursion between element and content is never exercised.

For `#ifdef`, the existing case checks that an `#elif` turns into an `AIfdefStm` sitting in the else list of the outer one. It also checks the then/else sizes of that inner node. It never puts an `#ifdef` inside the then branch. It never counts the statements of the enclosing block after the `#endif`. A grammar bug that let the outer block swallow a trailing statement, or that paired an inner `#endif` with the outer `#ifdef`, would not show up.

My plan is two new tree-shape tests, built the same way the existing ones are, by casting down from `Start` through `AClassTypeDecl`, `AMethodDecl` and the statement list. The template test parses `o = [[ <ul><li>a</li><li><[x]></li><br/></ul> ]];`. Because the existing case shows that a leading space before the element makes it index 1 of the `AXmlPrimary` content, I keep the same leading space and read index 1 again. I deliberately do not assert anything about the trailing whitespace before `]]`, because no existing line shows how it is represented. For `ul` the expectations are no attributes, and the content kinds `[ELEMENT, ELEMENT, ELEMENT]`, the last being the empty `<br/>`, which the existing test already shows is classified as `ELEMENT`. The first `li` has `[DATA]` and the second `[NAMED_GAP]`. The test uses `getAttributes().size()` and `kindPXmlContent()` the same way the current test already does.

The `#ifdef` test parses an outer `#ifdef (A)` containing an inner `#ifdef (B)` with one call, then an `#else` with two calls, an `#endif`, and one more call after it. The method body should then hold exactly two statements. The first is an `AIfdefStm` with one then-statement, which is itself an `AIfdefStm` with one then-statement and an empty else list. The outer else list has two statements. The second block statement has kind `EStm.EXP`. I only use plain names as ifdef conditions, because `EIfdefExp.AND` is the only kind whose name I can rely on.

For errors, the current test builds the file, swaps `System.err`, runs `Main.compile`, restores the stream and reads the output, all inline. Writing more error cases that way would repeat a dozen lines each time. So I pull that sequence into a private static helper that takes the target path and the source text. The helper writes the file, captures standard error, asserts that the exit code is 1, and returns the trimmed message. The existing test keeps both of its assertions unchanged, and the exit-code check moves into the helper, so nothing is loosened.

The first new error case is a missing semicolon: `class A {\n  void m() { x = 1 }\n}\n`. Counting columns the way the existing test does, with 1-based columns where `;` in `  int x = (1 + 2;` lands on 17, the `}` on line 2 sits at column 20. Today no test checks this. With the new case the message must start with the file path followed by `:2:20: Unexpected token } expecting: `, and it must mention `';'` among the expected tokens, since after `x = 1` a semicolon is one of the legal continuations.

The second case combines error reporting with unicode escapes: `class A {\n  int \u0061 = (1;\n}\n`, where the backslash sequence is written literally into the file. The unicode test already shows that token positions count raw source characters, with `s` at column 31 after a six-character escape. Following that, the line `  int \u0061 = (1;` puts the `;` at column 18: the escape occupies columns 7 to 12, `=` is 14, `(` is 16 and `1` is 17. The expected prefix is therefore `:2:18: Unexpected token ; expecting: ` together with `')'`. If positions were ever counted on the translated text instead, the column would come out as 13 and this test would catch it.

The risk in these cases is that my column arithmetic or my guess at the token text diverges from the real messages. The format is already fixed by the existing test, though: the token's text appears after "Unexpected token", and quoted expected tokens appear after "expecting:". So I reuse exactly that shape, and I assert only a prefix and a `contains`, never the whole expecting list.

Both parse tests call `Parser.parse` on a `Lexer` directly, as the others do. The error tests go through `Main.compile` with a `@TempDir` path, so no new imports or fixtures are needed. All types used are already imported.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    void parsesNestedTemplateElements() {
+        Start start = Parser.parse(new Lexer("class X { void m() {\n"
+                + "  o = [[ <ul><li>a</li><li><[x]></li><br/></ul> ]];\n} }"));
+        AMethodDecl method = (AMethodDecl) ((AClassTypeDecl) start.getCompilationUnit().getTypeDecls().getFirst()).getMembers().getFirst();
+        AAssignExp assign = (AAssignExp) ((AExpStm) method.getBody().getStms().getFirst()).getExp();
+        AXmlPrimary xml = (AXmlPrimary) ((APrimaryExp) assign.getExp()).getPrimary();
+        ANonEmptyXmlElement ul = (ANonEmptyXmlElement) ((AElementXmlContent) xml.getContent().get(1)).getElement();
+        assertEquals(0, ul.getAttributes().size());
+        assertEquals("[ELEMENT, ELEMENT, ELEMENT]",
+                ul.getContent().stream().map(c -> c.kindPXmlContent()).toList().toString());
+        ANonEmptyXmlElement first = (ANonEmptyXmlElement) ((AElementXmlContent) ul.getContent().get(0)).getElement();
+        assertEquals("[DATA]", first.getContent().stream().map(c -> c.kindPXmlContent()).toList().toString());
+        ANonEmptyXmlElement second = (ANonEmptyXmlElement) ((AElementXmlContent) ul.getContent().get(1)).getElement();
+        assertEquals("[NAMED_GAP]", second.getContent().stream().map(c -> c.kindPXmlContent()).toList().toString());
+    }
+
+    @Test
     void parsesTemplatesAndIfdefs() {
         Start start = Parser.parse(new Lexer("class X { void m() {\n"
                 + "  o = [[ <a x={e} y=[n]>t<{e}><[g]><b/></a> ]] <[ e;\n"
@@ -65,6 +82,22 @@
     }
 
     @Test
+    void parsesNestedIfdefs() {
+        Start start = Parser.parse(new Lexer("class X { void m() {\n"
+                + "  #ifdef (A)\n  #ifdef (B)\n  m();\n  #endif\n  #else\n  m();\n  m();\n  #endif\n  m();\n} }"));
+        AMethodDecl method = (AMethodDecl) ((AClassTypeDecl) start.getCompilationUnit().getTypeDecls().getFirst()).getMembers().getFirst();
+        assertEquals(2, method.getBody().getStms().size());
+        AIfdefStm outer = (AIfdefStm) method.getBody().getStms().get(0);
+        assertEquals(1, outer.getThenStms().size());
+        AIfdefStm inner = (AIfdefStm) outer.getThenStms().getFirst();
+        assertEquals(1, inner.getThenStms().size());
+        assertEquals(0, inner.getElseStms().size());
+        assertEquals(2, outer.getElseStms().size());
+        assertEquals(EStm.EXP, outer.getElseStms().get(1).kindPStm());
+        assertEquals(EStm.EXP, method.getBody().getStms().get(1).kindPStm());
+    }
+
+    @Test
     void translatesUnicodeEscapesBeforeTheTokens() {
         Start start = Parser.parse(new Lexer("class A { int \\u0061b; String s = \"\\u005c\\u005c\\\\u0041\";\n"
                 + "  // \\u000a int c;\n}\u001a"));
@@ -77,7 +110,29 @@
     @Test
     void reportsASyntaxErrorAtItsToken(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("A.java");
-        Files.writeString(file, "class A {\n  int x = (1 + 2;\n}\n");
+        String message = compileWithErrors(file, "class A {\n  int x = (1 + 2;\n}\n");
+        assertTrue(message.startsWith(file + ":2:17: Unexpected token ; expecting: "), message);
+        assertTrue(message.contains("')'"), message);
+    }
+
+    @Test
+    void reportsAMissingSemicolonAtTheClosingBrace(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("A.java");
+        String message = compileWithErrors(file, "class A {\n  void m() { x = 1 }\n}\n");
+        assertTrue(message.startsWith(file + ":2:20: Unexpected token } expecting: "), message);
+        assertTrue(message.contains("';'"), message);
+    }
+
+    @Test
+    void reportsASyntaxErrorAtItsRawColumnAfterAUnicodeEscape(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("A.java");
+        String message = compileWithErrors(file, "class A {\n  int \\u0061 = (1;\n}\n");
+        assertTrue(message.startsWith(file + ":2:18: Unexpected token ; expecting: "), message);
+        assertTrue(message.contains("')'"), message);
+    }
+
+    private static String compileWithErrors(Path file, String source) throws Exception {
+        Files.writeString(file, source);
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
@@ -86,8 +141,6 @@
         } finally {
             System.setErr(err);
         }
-        String message = out.toString().trim();
-        assertTrue(message.startsWith(file + ":2:17: Unexpected token ; expecting: "), message);
-        assertTrue(message.contains("')'"), message);
+        return out.toString().trim();
     }
 }
